Deleting a conversation handles exactly one peer at a time. To clear several conversations, a caller has to start a separate deletion for each. Every success then refreshes the thread list again, and an expired session is reported once per conversation.

We want to hand over a group of peers and have all their conversations deleted in one go. A failure for one peer must leave that conversation in place without stopping the others. The thread list should refresh once at the end, and session expiry should be reported at most once. Deleting a single conversation must keep working as it does today.

The task is built around one peer. Its constructor stores a single `to` in `uid`, `doInBackground` sends one request with that id inside the encoded `params` value, and `onPostExecute` reads one reply as a plain `String`. A successful reply leads to `deleteThread` for that id and then `updateThread`. An error reply with code 24003 leads to `onSessionExpired`. Nothing here can carry a second peer, so clearing several conversations means several task instances, each with its own refresh and its own expiry report.

The repeated side effects are the real reason to do this inside the task and not in a loop in the caller. Suppose peers 1001, 1002 and 1003 are to be removed, the first reply is {"result":"ok"}, and the next two are {"result":"error","code":"24003"} because the session has lapsed. With three separate tasks, the present lines delete 1001 and refresh, then call `onSessionExpired` twice. If I handle the group in one task, the same replies delete 1001, refresh once and call `onSessionExpired` once. Only the task sees all the replies together, so it is the right place to collapse them.

I considered putting all the peer ids into the single `uid` request parameter, since the endpoint has "batch" in its name. I have no evidence that the server accepts more than one id there, and the present request sends exactly one. Guessing at a request format is a bad trade for saving a few round trips. Each peer therefore gets its own request, identical in shape to the one sent now. The request-building code moves into a private helper that takes the address, the signed-in user's id and the peer.

The result of the background step has to keep each reply tied to its peer, because the UI step needs to know whose thread to delete. A `LinkedHashMap` from peer to reply body does that and keeps the order in which the peers were given. A request that throws `IOException` is still logged and still yields null, and a null reply simply gets no entry. The local thread for that peer therefore stays, as it does today, and the loop moves on to the next one. The map itself is never null, so the old null check on the result is no longer needed.

The same peer given twice deserves care. If both requests went out, the second could come back as an error because the conversation is already gone, and its reply would overwrite the successful one in the map. The local thread would then survive although the server copy was deleted. Collecting the peers into a `LinkedHashSet` in the constructor removes the problem at the source. It also gives the task its own copy, so a caller that clears its selection after starting the task cannot disturb the background loop.

The JSON handling moves inside the loop, with the try and catch around each reply. A malformed body, or one without a `result` key, is logged as it is now but costs only its own peer. For replies {"result":"ok"} for 1001 and {} for 1002, the thread for 1001 is deleted, the missing key for 1002 is logged, and the list is refreshed once. Had the try surrounded the whole loop, a bad first reply would have hidden good ones behind it.

Two flags carry the outcome out of the loop. `updateThread` runs only if at least one thread was deleted, and `onSessionExpired` runs only if some reply carried code 24003. I put the refresh first, so the list already reflects the successful deletions when the expiry is handled. Other error codes remain ignored, because nothing in the present lines says what they should mean to the user.

The existing constructor has to stay. `SinaSixinManager` creates the task with itself, a context and a `threadId`, and executes it with an empty `Void` array, so that call must compile and behave as before. It delegates to the new constructor with a one-element list. With one peer there is one request, and a good reply still gives `deleteThread` followed by `updateThread`. The field `uid` gives way to `uids`; the manager starts the task without keeping a reference, so probably nothing else reads that field.

There are two costs I accept. Local threads disappear only after every request has returned, so a large group shows no change until the slowest part is over. And once a session has expired, the remaining requests are still sent and presumably fail in the same way. Stopping early would mean parsing replies in the background step as well as in the UI step, which is not worth it for the handful of conversations someone is likely to pick.

Tests should pin down the single-peer path first: one request, one deletion, one refresh. For groups, they should cover a mix of success, network failure and malformed reply, checking that only the successful peers are deleted and that the refresh happens once. Two replies with 24003 should give a single `onSessionExpired`, a duplicated peer should produce one request, and an empty group should do nothing at all beyond looking up the signed-in user.

@@ -1,7 +1,7 @@
 /*
- * Deletes the whole conversation with one peer. The background step posts a request whose url
- * parameter names the batch-delete API call. The UI step parses the JSON reply and either reports
- * session expiry or deletes the thread locally.
+ * Deletes the whole conversation with each of one or more peers. The background step posts one
+ * request per peer, whose url parameter names the batch-delete API call. The UI step parses the
+ * JSON replies, deletes the threads that succeeded locally and reports session expiry once.
  */
 package com.xiaomi.channel.sinasixin;
 
@@ -19,31 +19,52 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class SinaBatchDestroyTask extends AsyncTask<Void, Void, String> {
+class SinaBatchDestroyTask extends AsyncTask<Void, Void, Map<String, String>> {
     final Context context;
-    final String uid;
+    final Set<String> uids;
     final SinaSixinManager manager;
 
     SinaBatchDestroyTask(SinaSixinManager mgr, Context ctx, String to) {
+        this(mgr, ctx, Collections.singletonList(to));
+    }
+
+    SinaBatchDestroyTask(SinaSixinManager mgr, Context ctx, List<String> peers) {
         this.manager = mgr;
         this.context = ctx;
-        this.uid = to;
+        // A peer given twice is asked for once, so a second reply cannot replace the first.
+        this.uids = new LinkedHashSet<String>(peers);
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected Map<String, String> doInBackground(Void... params) {
         XiaoMiJID mi = XiaoMiAccount.getInstance(context);
-        // This local uid is the signed-in user and shadows the field, so the peer id is read as
-        // this.uid below.
+        // This uid is the signed-in user, not one of the peers in uids.
         String uid = mi.getUserId();
         String url = String.format(NetworkEndpoints.socialWeiboUrl, uid);
+        // Maps each peer to its reply. A peer whose request failed has no entry.
+        Map<String, String> replies = new LinkedHashMap<String, String>();
+        for (String peer : uids) {
+            String page = postDestroy(url, uid, peer);
+            if (page != null) {
+                replies.put(peer, page);
+            }
+        }
+        return replies;
+    }
+
+    private String postDestroy(String url, String uid, String peer) {
         List<NameValuePair> nvps = new ArrayList();
         nvps.add(new BasicNameValuePair("uuid", uid));
         nvps.add(new BasicNameValuePair("url", "https://api.weibo.com/2/direct_messages/destroy_batch.json"));
@@ -51,43 +72,51 @@
         // The peer id goes in its own list, which is encoded into the single params value that the
         // outer request carries.
         List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("uid", this.uid));
+        param.add(new BasicNameValuePair("uid", peer));
         String encoded = NetworkUtils.encodeParams(param);
         nvps.add(new BasicNameValuePair("params", encoded));
         try {
             String page = HttpRequestHelper.postWithApiHosts(context, url, nvps);
             return page;
         } catch (IOException e) {
-            // A network failure returns null, which onPostExecute skips, so nothing is deleted
-            // locally.
+            // A network failure returns null, so this peer's thread is kept locally and the next
+            // peer is still tried.
             MyLog.error(e);
             return null;
         }
     }
 
     @Override
-    protected void onPostExecute(String data) {
-        if (data != null) {
+    protected void onPostExecute(Map<String, String> replies) {
+        boolean deleted = false;
+        boolean expired = false;
+        for (Map.Entry<String, String> reply : replies.entrySet()) {
             try {
-                JSONObject obj = new JSONObject(data);
+                JSONObject obj = new JSONObject(reply.getValue());
                 // A missing result key throws JSONException, which is only logged.
                 if (obj.get("result").equals("error")) {
                     String code = obj.getString("code");
-                    // Only code 24003 calls onSessionExpired; other error codes are dropped with
-                    // no action.
+                    // Only code 24003 leads to onSessionExpired; other error codes are dropped
+                    // with no action.
                     if (code.equals("24003")) {
-                        manager.onSessionExpired(context);
+                        expired = true;
                     }
 
                 } else {
-                    // Local deletion happens only after a reply that is not an error, and the
-                    // thread list is updated after it.
-                    WifiMessage.SinaThread.deleteThread(context, uid);
-                    WifiMessage$SinaSms.updateThread(context);
+                    // Local deletion happens only after a reply that is not an error.
+                    WifiMessage.SinaThread.deleteThread(context, reply.getKey());
+                    deleted = true;
                 }
             } catch (JSONException e) {
                 MyLog.error(e);
             }
         }
+        // The thread list is updated once, after all deletions, and expiry is reported once.
+        if (deleted) {
+            WifiMessage$SinaSms.updateThread(context);
+        }
+        if (expired) {
+            manager.onSessionExpired(context);
+        }
     }
 }
